The add-device screen forgets its state when Android recreates it, for example on rotation. The chosen room and type fall back to the placeholder. If the gateway has not answered yet, the loading dialog and the time limit vanish too, so the user can send the same add twice.

The screen should come back with the same room, type and remaining wait. Whether something was chosen should no longer depend on label text: a room named like the placeholder should count as chosen, and an unrecognised type should show the placeholder and block confirm, even after a valid choice.

The screen keeps its answers in two places at once. The room id and the type key sit in the fields roomId and typeStr, while the fact that anything was chosen exists only as label text: addNewDevice reads roomName and deviceType back and compares them with the no_setting_data string. Nothing writes any of this to the saved instance state, and init puts the placeholder on both labels every time it runs.

Take a user who types "Lamp", picks a room called "Kitchen" with id 5, picks "DVD" and then rotates the phone. The new instance starts with roomId 0, typeStr null and two placeholder labels. Confirm passes the name checks, finds the room label equal to the placeholder and shows toast_choose_room. The user has to walk through both pickers again for answers already given.

The name field is different. It is an EditText injected by id, and the framework normally saves the text of such a view by itself through the superclass call. The two TextViews get no such treatment unless the layout asks for it, which I assume it does not. So I save the room, the type and the type's code library id, and leave the name to the framework.

The wait for the gateway has the same gap, and it costs more. Confirm shows the dialog, starts a 40000 ms timer and sends the command. On destroy the timer is cancelled and the handler is emptied, and the new instance knows nothing of a running request. It shows an idle form with no dialog and no time limit, and a second confirm sends a second add command for what the user thinks of as one device.

The answer itself can still arrive. DeviceAdd sends its message to the mHandler of whatever AddNewDeviceActivity is the current activity, so after a rotation it most likely reaches the new instance, provided the base class updates mCurrentActivity during creation, which is worth checking. That means I do not have to carry a callback across. The new instance only has to know that it is waiting, and until when.

I store the end of the wait as a point on the elapsedRealtime clock, with 0 meaning no wait. Storing only a flag and starting a fresh 40 seconds would let each rotation stretch the limit. If confirm happens at 100000, the deadline is 140000. A recreation at 112000 gives the timer 28000 ms. One at 150000 gives a negative remainder, which I raise to 0, so the timeout message follows at once. I also cap the remainder at the full limit, so an odd stored value cannot hold the dialog longer than a fresh request would.

elapsedRealtime suits this better than wall-clock time, because a user or the network can move the wall clock in mid-wait. It also keeps counting while the device sleeps, which matches what the user experiences as waiting. If the whole process was killed, the answer is probably lost, and the remaining time then simply runs out into the usual toast.

Another route would be to pin the activity through configChanges in the manifest. That would cover rotation only, not the system reclaiming the activity while a picker is in front, and it lives outside this class. Setting freezesText on the labels would bring the words back but not the room id or the type key, so confirm would pass its checks and send room 0 and a null attribute. Saving the real state and drawing the labels from it avoids both traps.

Once state is the source, validation should read it too. Room choice becomes an explicit boolean, because the id starts at 0 and I cannot be sure that 0 is never a real id. One visible effect is that a room whose name happens to equal the placeholder text is accepted, where today it is refused as not chosen. The order of the checks stays as it is: empty name, more than 30 characters, special characters, room, type.

The type label has a fault that restoring would expose. setDeviceTypeTxt does nothing for a key with no case, while its own comment says that such a key still sets typeStr. If the user picks "DVD" and then a key such as "Fan" arrives, the label keeps saying DVD, confirm lets it through and the attribute sent is "Fan". Redrawing from the saved key after a rotation would show the placeholder instead, so the same state would look different before and after.

I therefore turn the key-to-label table into a lookup that returns 0 for a missing or unknown key, and both the label and the confirm check use it. With "DVD" then "Fan", the label goes back to the placeholder and confirm shows toast_choose_device_attr. An unknown key as the very first choice is already blocked today, so this extends the existing rule. The nine known keys keep their string resources.

The order inside onCreate matters. The saved fields have to be read before init, since init draws the labels, and the wait can resume only after init has built the dialog. A picker result is delivered after onCreate, so a room picked while this screen was gone lands on top of the restored type. Type choices posted over EventBus are weaker: a post reaches only a registered instance, and one that arrives after the state was saved is not in the bundle. That limit exists today, and I leave it alone.

The deadline has to be cleared whenever the wait ends. The timeout case resets it next to its toast, and removeCallTimer resets it together with the timer it cancels. The destroy path also calls removeCallTimer, which is harmless because the state has been saved by then. I dismiss the dialog on destroy as well, since recreation in mid-wait otherwise leaves the old window attached to a dead activity. The addCallTimer method without arguments keeps its signature and its 40000 ms, and a variant taking a delay serves the resumed wait.

A test should recreate the activity with a room and type chosen and check both labels and the device passed to cmd_gateway_device_add, including room id and type id. It should recreate during a wait and expect the dialog, no second command and a timeout at the original deadline, then do the same with the deadline already past. It should also send a known key followed by an unknown one and expect the placeholder and the choose-attribute toast. A fresh start with no saved state should still show both placeholders and no dialog.

@@ -7,6 +7,10 @@
  * mHandler then receives either the timeout (what 1) or the reply (what 110). On success the
  * returned product id is mapped through the local database, the device is stored and returned with
  * result 336.
+ *
+ * The chosen room, the chosen type and the end of a running wait live in fields. They are written
+ * to the saved instance state and read back in onCreate, so a recreated screen shows the same
+ * choices and goes on waiting for the time that is left.
  */
 package com.peldelia.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -62,8 +67,24 @@
 	private String token;
 	private String gwToken;
 	private IDeviceMgmtService service;
+	/** Longest wait for the gateway's answer, in milliseconds. */
+	private static final long ADD_TIMEOUT = 40000L;
+	private static final String STATE_ROOM_CHOSEN = "addDevice.roomChosen";
+	private static final String STATE_ROOM_ID = "addDevice.roomId";
+	private static final String STATE_ROOM_LABEL = "addDevice.roomLabel";
+	private static final String STATE_TYPE = "addDevice.type";
+	private static final String STATE_TYPE_ID = "addDevice.typeId";
+	private static final String STATE_WAIT_DEADLINE = "addDevice.waitDeadline";
+	/** Tells whether a room was picked; roomId and roomLabel mean nothing before that. */
+	private boolean roomChosen;
 	private int roomId;
+	private String roomLabel;
 	private String typeStr;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when no answer is
+	 * awaited.
+	 */
+	private long waitDeadline;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +94,58 @@
 		// Registered before any picker opens, so type posts reach backEventBus and
 		// codeLibBackEventBus; the registration is undone in onDestroy.
 		EventBus.getDefault().register(this);
+		// The saved choices are read before init, which draws the labels from them; the wait is
+		// resumed after init, which creates the dialog.
+		restoreState(savedInstanceState);
 		init();
+		resumeWait();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The name is an EditText with an id, so the super call saves its text.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROOM_CHOSEN, roomChosen);
+		outState.putInt(STATE_ROOM_ID, roomId);
+		outState.putString(STATE_ROOM_LABEL, roomLabel);
+		outState.putString(STATE_TYPE, typeStr);
+		outState.putString(STATE_TYPE_ID, typeID);
+		outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+	}
+
+	private void restoreState(Bundle state) {
+		// No saved state means a fresh start: nothing chosen and nothing awaited.
+		if(state == null){
+			return;
+		}
+		roomChosen = state.getBoolean(STATE_ROOM_CHOSEN);
+		roomId = state.getInt(STATE_ROOM_ID);
+		roomLabel = state.getString(STATE_ROOM_LABEL);
+		typeStr = state.getString(STATE_TYPE);
+		typeID = state.getString(STATE_TYPE_ID);
+		waitDeadline = state.getLong(STATE_WAIT_DEADLINE);
+	}
+
+	/**
+	 * Goes on with a wait that a previous instance of this screen started. Only the time that is
+	 * left is used, so recreating the screen does not extend the limit; a deadline that has
+	 * already passed leads to the timeout message at once.
+	 */
+	private void resumeWait() {
+		if(waitDeadline == 0){
+			return;
+		}
+		long left = waitDeadline - SystemClock.elapsedRealtime();
+		dialog.show();
+		addCallTimer(Math.max(0L, Math.min(left, ADD_TIMEOUT)));
+	}
+
+	private void showRoom() {
+		if(roomChosen){
+			roomName.setText(roomLabel);
+		}else{
+			roomName.setText(R.string.no_setting_data);
+		}
 	}
 
 	private void init(){
@@ -86,10 +158,10 @@
 		userTel = sp.getString("userTel");
 		token = sp.getString("remote_token");
 		gwToken = sp.getString("gateway_token");
-		// Both labels start as the placeholder resource, and addNewDevice compares against the
-		// same resource to tell whether a room and a type were chosen.
-		roomName.setText(R.string.no_setting_data);
-		deviceType.setText(R.string.no_setting_data);
+		// Both labels only mirror the fields: they show the placeholder resource until a room and
+		// a type are chosen or restored.
+		showRoom();
+		setDeviceTypeTxt(typeStr);
 		roomName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,52 +230,57 @@
 			}
 
 		}
-		// Room picker result; roomId stays 0 until a room comes back here.
+		// Room picker result; roomId stays 0 until a room comes back here or is restored.
 		if(requestCode == 345 && resultCode == 304){
 			Room room = (Room)data.getSerializableExtra("room");
 			if(room != null){
-				roomName.setText(room.getName());
+				roomChosen = true;
+				roomLabel = room.getName();
 				roomId = room.getId();
+				showRoom();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * Unknown keys leave the label unchanged: a key with no case still sets typeStr, but the label
-	 * keeps the placeholder, so confirm stops with the choose-attribute toast.
+	 * Shows the label of the given type key. A missing or unknown key shows the placeholder, also
+	 * when a known type was shown before, so the label never names a type other than typeStr.
 	 */
 	private void setDeviceTypeTxt( String type) {
+		int label = typeLabelRes(type);
+		deviceType.setText(label != 0 ? label : R.string.no_setting_data);
+	}
+
+	/**
+	 * Maps a type key to its label resource, or to 0 when the key is missing or unknown. Confirm
+	 * uses the same answer to tell whether a usable type was chosen.
+	 */
+	private static int typeLabelRes(String type) {
+		if(type == null){
+			return 0;
+		}
 		switch (type) {
 			case "CentralAC":
-				deviceType.setText(R.string.central_air_condition);
-				break;
+				return R.string.central_air_condition;
 			case "CustomDev":
-				deviceType.setText(R.string.custom);
-				break;
+				return R.string.custom;
 			case "DVD":
-				deviceType.setText(R.string.dvd);
-				break;
+				return R.string.dvd;
 			case "pj":
-				deviceType.setText(R.string.projector);
-				break;
+				return R.string.projector;
 			case "Television":
-				deviceType.setText(R.string.tv);
-				break;
+				return R.string.tv;
 			case "Thermostat":
-				deviceType.setText(R.string.thermostat);
-				break;
+				return R.string.thermostat;
 			case "TVBox":
-				deviceType.setText(R.string.tv_box);
-				break;
+				return R.string.tv_box;
 			case "UnitAC":
-				deviceType.setText(R.string.monomer_air_conditioning);
-				break;
+				return R.string.monomer_air_conditioning;
 			case "BMusic":
-				deviceType.setText(R.string.bg_music);
-				break;
+				return R.string.bg_music;
 			default:
-				break;
+				return 0;
 		}
 	}
 
@@ -221,43 +298,56 @@
 	
 	
 	
+	/**
+	 * Returns the toast resource of the first thing that keeps the form from being sent, or 0 when
+	 * it can be sent. Checks run in order, so a 31-character name is rejected by length before the
+	 * character check runs. Room and type are judged by the fields, not by the label texts.
+	 */
+	private int findProblem(String name) {
+		if(name.equals("")){
+			return R.string.toast_notename_cannot_be_null;
+		}
+		if(name.length() > 30){
+			return R.string.toast_notename__length_cannot_over_ten;
+		}
+		if(!CheckInput.isValidName(name)){
+			return R.string.toast_name_cannot_special_char;
+		}
+		if(!roomChosen){
+			return R.string.toast_choose_room;
+		}
+		if(typeLabelRes(typeStr) == 0){
+			return R.string.toast_choose_device_attr;
+		}
+		return 0;
+	}
+
 	private void addNewDevice() throws JSONException {
-		String roomStr = roomName.getText().toString().trim();
-		String type = deviceType.getText().toString().trim();
 		String name = deviceName.getText().toString().trim();
-		// Checks run in order and the first failure shows its toast and stops, so a 31-character
-		// name is rejected by length before the character check runs.
-		if(name.equals("")){
-			showToast(getString(R.string.toast_notename_cannot_be_null));
-		}else if(name.length() > 30){
-			showToast(getString(R.string.toast_notename__length_cannot_over_ten));
-		}else if(!CheckInput.isValidName(name)){
-			showToast(getString(R.string.toast_name_cannot_special_char));
-		}else if(roomStr.equals(getString(R.string.no_setting_data))){
-			showToast(getString(R.string.toast_choose_room));
-		}else if(type.equals(getString(R.string.no_setting_data))){
-			showToast(getString(R.string.toast_choose_device_attr));
+		int problem = findProblem(name);
+		if(problem != 0){
+			showToast(getString(problem));
+			return;
+		}
+		DeviceModel device = new DeviceModel();
+		device.setDevice_name(name);
+		// The stored attribute is the type key held in typeStr, not the translated label text.
+		device.setDevice_attr(typeStr);
+		device.setProduct_type(model.getProduct_type());
+		device.setProduct_id(model.getDevice_id());
+		device.setRoom_id(roomId);
+		// typeID is null when no type post ever arrived, and an empty string is sent in that
+		// case.
+		if(typeID != null){
+			device.setType_id(typeID);
 		}else{
-			DeviceModel device = new DeviceModel();
-			device.setDevice_name(name);
-			// The stored attribute is the type key held in typeStr, not the translated label text.
-			device.setDevice_attr(typeStr);
-			device.setProduct_type(model.getProduct_type());
-			device.setProduct_id(model.getDevice_id());
-			device.setRoom_id(roomId);
-			// typeID is null when no type post ever arrived, and an empty string is sent in that
-			// case.
-			if(typeID != null){
-				device.setType_id(typeID);
-			}else{
-				device.setType_id("");
-			}
-			// The dialog and the 40000 ms timer start before the command is sent, so a reply that
-			// never comes still ends in the timeout toast.
-			dialog.show();
-			addCallTimer();
-			service.cmd_gateway_device_add(MsgTool.buildMsgId(), userTel, config.getCurrentSn(), gwToken, device);
-		}
+			device.setType_id("");
+		}
+		// The dialog and the ADD_TIMEOUT timer start before the command is sent, so a reply that
+		// never comes still ends in the timeout toast.
+		dialog.show();
+		addCallTimer();
+		service.cmd_gateway_device_add(MsgTool.buildMsgId(), userTel, config.getCurrentSn(), gwToken, device);
 	}
 	
 	public Handler mHandler = new Handler() {
@@ -266,6 +356,8 @@
 			switch (msg.what) {
 			case 1:
 				dialog.dismiss();
+				// The wait is over, so a recreated screen must not resume it.
+				waitDeadline = 0;
 				showToast(getString(R.string.toast_edit_overtime));
 				break;
 			case 110:
@@ -304,6 +396,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A screen recreated during a wait shows its own dialog, so this one must not outlive its
+		// activity.
+		dialog.dismiss();
 		setContentView(R.layout.view_null);
 		removeCallTimer();
 		EventBus.getDefault().unregister(this);
@@ -316,8 +411,14 @@
 
 	private Timer mCallTimer;
 
-	// Posts a timeout message if the gateway does not answer in time
+	// Starts a new wait of full length and notes when it ends
 	protected void addCallTimer() {
+		waitDeadline = SystemClock.elapsedRealtime() + ADD_TIMEOUT;
+		addCallTimer(ADD_TIMEOUT);
+	}
+
+	// Posts a timeout message if the gateway does not answer within delay milliseconds
+	private void addCallTimer(long delay) {
 		mCallTimer = new Timer();
 		mCallTimer.schedule(new TimerTask() {
 			@Override
@@ -329,14 +430,16 @@
 				}
 			}
 
-		}, 40000L);
-	}
-
-	/**
-	 * Called both on a reply and on destroy; the null check makes a second call do nothing.
+		}, delay);
+	}
+
+	/**
+	 * Called both on a reply and on destroy; the null check makes a second call do nothing. On
+	 * destroy the deadline has already been saved, so clearing it here loses nothing.
 	 */
 	protected void removeCallTimer() {
 		if (mCallTimer != null) {
+			waitDeadline = 0;
 			mCallTimer.cancel();
 			mCallTimer = null;
 		}
